Once a teacher narrows the date range on the observation records screen, nothing shows that the list covers only part of the semester. The way back to the full semester is to reopen the date dialog and pick both ends again. Trying to export an empty narrowed list just says there are no records, which is misleading.

Make a narrowed range stand out in the header, and let a long press on the date range restore the whole semester and reload the list. Tell the teacher about the long press after narrowing, and when export finds nothing within the chosen dates.

The date range the teacher filters to lives in filterStartTime and filterEndTime, and the semester's own bounds live in semesterStartTime and semesterEndTime. The screen therefore already knows both what is being asked for and what the full semester is. What it never does is compare the two, so nothing it shows depends on whether the list covers the whole semester or a slice of it.

The header is written in two places. updateHeader formats the filter range as yyyy.MM.dd into textView9, and the date dialog's onRangeChanged formats the same two fields again and writes the same view itself. Neither touches the colour, so a narrowed range and a full one differ only in their digits. A teacher has to remember when the semester begins and ends to tell them apart.

Take a semester from 2024-02-20 to 2024-07-10 and a pick of 2024-03-04 to 2024-03-08. Today textView9 goes from "2024.02.20-2024.07.10" to "2024.03.04-2024.03.08" in the same colour, and the list reloads. To undo that, the teacher has to open the dialog again and set both ends back by hand, knowing or finding the right days.

The export button makes the gap more awkward. With that five-day range and no rows in it, tapping export says "没有记录可以导出哦", exactly what a semester with no records at all would say. The message is literally true of the list but points the teacher away from the real cause, which is the filter.

The way back should be a gesture on the range itself. relativeLayout3 already opens the dialog on a click, so a long press on the same view is a natural place for undoing what the dialog did, and it needs no new view or layout change. A separate clear button would be easier to find, but it would mean changing the layout and its binding as well. A reset option inside DateRangeDialog would also work, but it still costs opening the dialog, and that class belongs to another file.

A long press is invisible unless someone mentions it, so I show a short hint straight after a pick that leaves the range narrowed. That is the moment when the way back becomes relevant. I issue the hint before loadData(true), because by its argument that call probably reports a missing connection with a toast of its own, and that message should come last.

The comparison needs care. Comparing raw timestamps would be too strict: the dialog may hand back midnight for the last day while the semester's end carries a different time on that same day. The header prints only days, so two ranges that read identically must count as the same range. I format both sides as yyyy-MM-dd with the timeStampToStr helper the header already uses and compare the strings with TextUtils.equals. If the teacher manually picks 2024-02-20 to 2024-07-10 again, the range counts as the full semester even when the milliseconds differ.

Any of the four bounds can be null before a semester is known; the header code already allows for a null filter bound by passing an empty string to the formatter. In that state there is nothing to restore, so the check answers false when any bound is missing. The header then keeps its ordinary colour and the long press does nothing special.

For the marking I use tab_text_selected, a colour resource the app already has and, judging by its name, one that means selected. Putting the ordinary colour back is the trickier half, because it comes from the layout and I do not want to repeat it as a constant here. I keep the view's own ColorStateList the first time the range is written, before any other colour is applied, and set it back whenever the range is the full semester. Capturing it at that point also avoids relying on the order in which the activity's set-up methods run.

With two places writing the same text, and now a colour as well, the formatting belongs in one method. updateHeader and onRangeChanged both call updateRangeText, so the colour cannot drift from the dates. onRangeChanged still leaves the year, semester and imageView6 alone, as it does now. The text itself keeps the same format and separator, and the null handling in updateHeader moves along with it.

The long press listener returns false when the range is not narrowed. Android then treats the release as an ordinary click, so someone who holds a little too long on an unfiltered range still gets the dialog. When the range is narrowed it returns true, which consumes the press and keeps the dialog from opening on top of the reset. The reset copies the semester bounds into the filter fields, rewrites the header and runs the same reload as a pick, so in the example textView9 returns to "2024.02.20-2024.07.10" in its normal colour.

Going through loadData(true) also means the reset inherits whatever that method does with no connection or with a refresh already under way. In both cases the header has probably changed before the list has caught up, just as after a date pick today. I would rather keep the two actions alike than give the reset a loading path of its own, but a reset during a running refresh is worth trying by hand.

The export refusal keeps its present text when the full semester is showing. When the range is narrowed it says that the chosen dates hold nothing to export and mentions the long press. The condition for refusing stays the same, and so does the refusal for the other tab above it. AppMenuFragment opens this screen by class alone, and the existing test starts it with an empty Intent, so neither has to supply anything new.

A test should pin the day comparison first: bounds that differ only by time within a day count as the full semester, and moving either end by one day counts as narrowed. After that, a pick of 2024-03-04 to 2024-03-08 should change the colour of textView9, and a long press should restore both the text and the original colour and be consumed. A long press on the full range should report false. Finally, an export attempt on an empty list should give the old message on the full semester and the new one on the narrowed range.

@@ -6,10 +6,13 @@
  * id, status and time bounds, then calls loadOverview and loadData. loadData only resets pageNo
  * and starts an auto-refresh. The refresh listener calls loadRecordsByDate, the view model
  * publishes recordPage, and showRecordPage fills whichever tab is active. The semester picker and
- * the date-range picker rewrite the shared time fields and run the same reload path.
+ * the date-range picker rewrite the shared time fields and run the same reload path. A range
+ * narrower than the semester is highlighted in the header, and a long press on it restores the
+ * whole semester through that path too.
  */
 package com.fenvaren.album.ui.activity.observation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,9 +96,15 @@
     public Long semesterStartTime, semesterEndTime;
     /**
      * Range the user filtered to. loadRecordsByDate sends it and the header shows it; the
-     * date-range dialog narrows it inside the semester bounds.
+     * date-range dialog narrows it inside the semester bounds, and a long press on the range sets
+     * it back to them.
      */
     public Long filterStartTime, filterEndTime;
+    /**
+     * Text colors textView9 has from the layout, kept the first time the range is written so the
+     * highlight of a narrowed range can be taken off again.
+     */
+    private ColorStateList rangeTextColors;
     /**
      * Choices for the grade/semester dialog, rebuilt from each history result. While it is empty
      * the selector click does nothing.
@@ -434,8 +443,7 @@
 
     /**
      * Requires gradeStatus, year and semester to be set, because the equals calls run on the
-     * fields themselves; both callers set them just before calling. A null filter bound is passed
-     * as an empty string to the formatter.
+     * fields themselves; both callers set them just before calling.
      */
     private void updateHeader() {
 
@@ -444,10 +452,60 @@
         binding.imageView6.setVisibility(gradeStatus.equals("1") ? View.VISIBLE : View.INVISIBLE);
         binding.textView3.setText(year);
         binding.textView2.setText(semester.equals("1") ? "下学期" : "上学期");
+        updateRangeText();
+    }
+
+    /**
+     * Writes the filter range into the header and highlights it while it covers less than the
+     * semester. A null filter bound is passed as an empty string to the formatter.
+     */
+    private void updateRangeText() {
         TimeKits instance = TimeKits.INSTANCE;
         String startTime = instance.timeStampToStr(filterStartTime != null ? String.valueOf(filterStartTime) : "", "yyyy.MM.dd");
         String endTime = instance.timeStampToStr(filterEndTime != null ? String.valueOf(filterEndTime) : "", "yyyy.MM.dd");
         binding.textView9.setText(startTime + "-" + endTime);
+        // Read before the highlight is ever applied, so this is always the layout's own color.
+        if (rangeTextColors == null) {
+            rangeTextColors = binding.textView9.getTextColors();
+        }
+        if (isRangeNarrowed()) {
+            binding.textView9.setTextColor(context.getResources().getColor(R.color.tab_text_selected, null));
+        } else {
+            binding.textView9.setTextColor(rangeTextColors);
+        }
+    }
+
+    /**
+     * True when the filter range starts or ends on another day than the semester. While any bound
+     * is missing there is no semester to compare with, and the range does not count as narrowed.
+     */
+    private boolean isRangeNarrowed() {
+        if (semesterStartTime == null || semesterEndTime == null || filterStartTime == null || filterEndTime == null) {
+            return false;
+        }
+        return !isSameDay(filterStartTime, semesterStartTime) || !isSameDay(filterEndTime, semesterEndTime);
+    }
+
+    /**
+     * Compares calendar days instead of timestamps, because the header only shows days and two
+     * times within one day must count as the same bound.
+     */
+    private boolean isSameDay(Long first, Long second) {
+        TimeKits instance = TimeKits.INSTANCE;
+        String firstDay = instance.timeStampToStr(String.valueOf(first), "yyyy-MM-dd");
+        String secondDay = instance.timeStampToStr(String.valueOf(second), "yyyy-MM-dd");
+        return TextUtils.equals(firstDay, secondDay);
+    }
+
+    /**
+     * Drops a custom date filter: the range goes back to the semester bounds and the list reloads
+     * the same way as after a pick in the date-range dialog.
+     */
+    private void resetRange() {
+        filterStartTime = semesterStartTime;
+        filterEndTime = semesterEndTime;
+        updateRangeText();
+        loadData(true);
     }
 
     /**
@@ -602,6 +660,17 @@
                 showGradeSemesterSelect();
             }
         });
+        binding.relativeLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the whole semester showing there is nothing to restore; returning false
+                // lets the press end as a normal click, which opens the dialog.
+                if (!isRangeNarrowed()) return false;
+                //恢复为整个学期
+                resetRange();
+                return true;
+            }
+        });
         binding.relativeLayout3.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
@@ -622,15 +691,16 @@
                                 //重复选择了同一个时间，不需要做刷新
                                 if (startTime == filterStartTime && endTime == filterEndTime) return;
                                 // Only the filter range changes. The overview keeps the semester
-                                // range, and the header text is updated here directly rather than
-                                // through updateHeader.
+                                // range, and only the range part of the header is rewritten.
                                 filterStartTime = startTime;
                                 filterEndTime = endTime;
                                 //更新UI，重新加载数据
-                                TimeKits instance = TimeKits.INSTANCE;
-                                String startDate = instance.timeStampToStr(String.valueOf(filterStartTime), "yyyy.MM.dd");
-                                String endDate = instance.timeStampToStr(String.valueOf(filterEndTime), "yyyy.MM.dd");
-                                binding.textView9.setText(startDate + "-" + endDate);
+                                updateRangeText();
+                                // Shown before loadData, so that a toast about a missing
+                                // connection comes last.
+                                if (isRangeNarrowed()) {
+                                    ToastKits.showShort("长按日期可恢复整个学期");
+                                }
                                 loadData(true);
                             }
                         })
@@ -723,7 +793,12 @@
                     return;
                 }
                 if (detailAdapter.getData().isEmpty()) {
-                    ToastKits.showShort("没有记录可以导出哦");
+                    // A narrowed range may be the only reason the list is empty, so say so.
+                    if (isRangeNarrowed()) {
+                        ToastKits.showShort("所选日期内没有记录可以导出，长按日期可恢复整个学期");
+                    } else {
+                        ToastKits.showShort("没有记录可以导出哦");
+                    }
                     return;
                 }
                 new TipDialog()
